The angle converter's conversion is an eleven-case switch where every unit writes its factor twice, once for the multiply and once for the divide. Nothing ties the two together. A slip in one copy would silently break the promise that converting to base and back returns the original value. Adding or correcting a unit means copying another four-line block.

Each unit's factor should be stated once, with both directions derived from it. Ids 8 and 9, which run the other way, must stay as they are. Every id, including the unchanged id 0 and the "1" answer for unknown ids, must give exactly the results it gives today.

Today `convertValue` sets `inverse = !toBase` and then switches on `unit.getUnitId()`. Each of ids 1 to 11 has its own block that calls either `DecimalMath.divide` or `DecimalMath.multiply` with a literal factor, and the same literal appears on both sides of the ternary. Id 0 only breaks, so the value comes back unchanged. The default branch overwrites the value with "1".

The only real information in those eleven blocks is two facts per id: the factor, and whether going to base multiplies or divides. Ids 8 and 9 are the only ones that divide. Everything else is repeated scaffolding.

That repetition is the weakness. The class comment promises that a call with `toBase` true and one with false undo each other. The code keeps that promise only because every block happens to name the same literal twice. If "3600" were mistyped on one side of case 9, the round trip would break and nothing in the structure would show it. Ids 1, 2 and 11 already share "360", and 3 and 4 share "90", so the blocks also look alike enough to invite copy-and-paste errors.

I will move the data out of the control flow. A `FACTORS` string array indexed by unit id holds each factor exactly once, with null at index 0 for "no factor". A parallel `DIVIDES_TO_BASE` boolean array marks ids 8 and 9. The method then does three things:
- it returns "1" for an id below zero or at or past the table length, which is what the default branch does for anything outside 0 to 11;
- it returns the value unchanged when the factor is null;
- otherwise it computes `multiply = toBase != DIVIDES_TO_BASE[id]` and makes a single `DecimalMath.multiply` or `DecimalMath.divide` call with that factor.

Both directions now come from one stored factor, so they cannot drift apart.

The code suggests a few alternatives, and I am rejecting them for these reasons:
- Grouping the cases with shared labels, such as case 1, 2 and 11 together, would cut the count but still leave two hand-written operations per group.
- Storing reciprocals for ids 8 and 9, so that everything multiplies going to base, would be wrong for this class. One sixtieth and one 3600th have no terminating decimal form, and the whole point of doing string arithmetic through `DecimalMath` is to stay exact. Keeping the divide-by-"60" and divide-by-"3600" calls and flagging the direction keeps the arithmetic identical to today.
- A map keyed by id would box every lookup for no gain, since the ids run contiguously from 0.
- An enum per unit would need names I have no grounds to invent.

A worked example shows the behaviour is unchanged. With id 5, value "2" and `toBase` true, the old code takes `multiply("2", "60")`. The new code finds `FACTORS[5]` = "60" and `DIVIDES_TO_BASE[5]` false, so `multiply` is true and it makes the same call, giving "120". With id 9, value "7200" and `toBase` true, the old code divides by "3600". The new code sees the flag set, so `true != true` makes `multiply` false, and it calls `divide("7200", "3600")`, giving "2". With `toBase` false on id 9, `false != true` makes `multiply` true, and it multiplies by "3600", as the old ternary does.

The edge cases keep their current answers. Id 12 returns "1" because 12 equals `FACTORS.length`, and id -1 returns "1" through the `id < 0` check; the old default branch gave both the same. Id 0 returns the incoming value untouched in either direction, including whatever odd string a caller passes, because no `DecimalMath` call is made. The switch compiled against int case labels, so `getUnitId()` probably returns an int or a type that widens or unboxes to one, and assigning it to `int id` is safe. `UnitTypeRegistry` only constructs the converter with no arguments, so nothing outside the method is affected.

The new risk is that the two arrays fall out of step. A comment beside `DIVIDES_TO_BASE` says it must have one entry per entry of `FACTORS`, and both currently hold twelve. The comments that described id 0, ids 8 and 9, and the default branch move next to the code that now expresses those rules. The method's own comment no longer speaks of an `inverse` variable, which is gone, and the class comment now says that each factor sits in a table once.

A test should pin the behaviour down directly:
- For every id from 0 to 11, converting a non-trivial value such as "7" to base and back returns "7".
- Id 5 with "2" going to base gives "120".
- Id 8 with "120" and id 9 with "7200" going to base both give "2".
- Id 7 with "10" going to base gives the product with "0.9".
- Ids -1 and 12 return "1" in both directions.

Run against the switch version first, these cases fix the expected outputs. Running them again after the rewrite shows that only the shape has changed.

@@ -1,7 +1,7 @@
 /*
  * Maps an angle value between a unit and a shared base unit by one fixed decimal factor per unit
- * id, doing the arithmetic on strings through DecimalMath. A call with toBase true and one with
- * false undo each other for the same unit.
+ * id, listed once in a table indexed by that id, doing the arithmetic on strings through
+ * DecimalMath. A call with toBase true and one with false undo each other for the same unit.
  */
 package unnamed;
 
@@ -9,68 +9,35 @@
 
 public class AngleUnitConverter extends ConverterBase {
 
-    // Converts the value by the unit's factor; inverse applies the opposite operation.
+    // One factor per unit id, at the index of that id. Id 0 has no factor.
+    private static final String[] FACTORS = {
+            null, "360", "360", "90", "90", "60", "180", "0.9", "60", "3600", "30", "360"
+    };
+
+    // Ids 8 and 9 run the other way round: going to base divides, so 120 under id 8
+    // becomes 120 / 60 = 2, and 7200 under id 9 becomes 7200 / 3600 = 2. This table must
+    // have one entry per entry of FACTORS.
+    private static final boolean[] DIVIDES_TO_BASE = {
+            false, false, false, false, false, false, false, false, true, true, false, false
+    };
+
+    // Converts the value by the unit's factor; the other direction applies the opposite operation.
     @Override
     String convertValue(UnitBean unit, String value, boolean toBase) {
         // Going to base, most ids multiply: id 5 turns 2 into 2 × 60 = 120, and the reverse call
         // gives 2 again.
-        boolean inverse = !toBase;
-        switch (unit.getUnitId()) {
-            // Id 0 has no factor: the value comes back unchanged in both directions.
-            case 0:
-                break;
-            case 1: {
-                value = inverse ? DecimalMath.divide(value, "360") : DecimalMath.multiply(value, "360");
-                break;
-            }
-            case 2: {
-                value = inverse ? DecimalMath.divide(value, "360") : DecimalMath.multiply(value, "360");
-                break;
-            }
-            case 3: {
-                value = inverse ? DecimalMath.divide(value, "90") : DecimalMath.multiply(value, "90");
-                break;
-            }
-            case 4: {
-                value = inverse ? DecimalMath.divide(value, "90") : DecimalMath.multiply(value, "90");
-                break;
-            }
-            case 5: {
-                value = inverse ? DecimalMath.divide(value, "60") : DecimalMath.multiply(value, "60");
-                break;
-            }
-            case 6: {
-                value = inverse ? DecimalMath.divide(value, "180") : DecimalMath.multiply(value, "180");
-                break;
-            }
-            case 7: {
-                value = inverse ? DecimalMath.divide(value, "0.9") : DecimalMath.multiply(value, "0.9");
-                break;
-            }
-            // Ids 8 and 9 run the other way round: going to base divides, so 120 under id 8
-            // becomes 120 / 60 = 2, and 7200 under id 9 becomes 7200 / 3600 = 2.
-            case 8: {
-                value = inverse ? DecimalMath.multiply(value, "60") : DecimalMath.divide(value, "60");
-                break;
-            }
-            case 9: {
-                value = inverse ? DecimalMath.multiply(value, "3600") : DecimalMath.divide(value, "3600");
-                break;
-            }
-            case 10: {
-                value = inverse ? DecimalMath.divide(value, "30") : DecimalMath.multiply(value, "30");
-                break;
-            }
-            case 11: {
-                value = inverse ? DecimalMath.divide(value, "360") : DecimalMath.multiply(value, "360");
-                break;
-            }
-            // Any id outside 0 to 11 returns "1" whatever value came in.
-            default:
-                value = "1";
-                break;
+        int id = unit.getUnitId();
+        // Any id outside 0 to 11 returns "1" whatever value came in.
+        if (id < 0 || id >= FACTORS.length) {
+            return "1";
         }
-
-        return value;
+        String factor = FACTORS[id];
+        // Id 0 has no factor: the value comes back unchanged in both directions.
+        if (factor == null) {
+            return value;
+        }
+        // Going to base multiplies unless the id is flagged in DIVIDES_TO_BASE; the reverse swaps.
+        boolean multiply = toBase != DIVIDES_TO_BASE[id];
+        return multiply ? DecimalMath.multiply(value, factor) : DecimalMath.divide(value, factor);
     }
 }
